A temporal attacker is meant to add its 6-point extra hit only on every other qualifying hit against a non-temporal target. When that extra hit raises a hurt event of its own, the event comes back into this procedure with the same attacker and clears the attacker's alternation flag. The next ordinary hit then finds the flag cleared and deals the bonus again, so the bonus can land on every hit instead of every other one. The extra hit should not count toward the alternation at all. The documented "alternate hits" behaviour should hold whether or not the extra hit raises a hurt event.

The last branch of `execute` handles a temporal attacker hitting a non-temporal victim. It reads the boolean `temporalDamage` from the attacker's persistent data. If the flag is set, it clears it and stops there. If it is clear, it sets it, builds an `EntityDamageSource` from "mob" and the attacker, and calls `entity.m_6469_(temporal, (float) 6)` on the victim. The intent, stated in the header, is a 6-point extra hit on alternate calls.

The trouble is the re-entry that the comment above the flag test already expects. The extra hit names the same attacker as its source. If it raises another `LivingHurtEvent`, `onEntityAttacked` calls `execute` with the same victim and attacker, and control lands back in this branch. The comment is right that this nested call does no damage: it finds the flag set. But it does not simply stop. It also runs `m_128379_("temporalDamage", false)`, which undoes the set that the outer call made a moment earlier. When the outer call returns, the flag is clear again.

Here is the sequence with the present lines, assuming the extra hit raises its event. Take an attacker with the flag clear. First real hit: the flag goes to true, the 6-point hit fires, the nested event flips it back to false. Second real hit: the flag is false, so it goes to true, another 6-point hit fires, and the nested event again resets it to false. Every hit gets the bonus, which is twice the intended rate. The alternation only works when the extra hit happens not to raise an event, and that probably depends on the victim's hurt handling, not on anything this procedure controls.

What I want is for the nested event from the extra hit to be recognised and ignored completely. It should deal no damage and leave the flag alone. Then the sequence becomes: first hit sets the flag and deals 6, and the nested event returns untouched. Second hit finds the flag set and clears it, with no extra damage. Third hit sets it and deals 6 again. That is the alternation the header describes.

To recognise the nested call, I need state that exists only while the extra hit is being dealt. I plan a private static set of attackers, identity-based via `Collections.newSetFromMap(new IdentityHashMap<>())`. The attacker goes into the set just before `m_6469_` and comes out in a `finally` block right after. In the branch, before reading `temporalDamage`, a call whose attacker is in the set returns at once. With the `finally`, an exception thrown during the extra hit cannot leave an attacker stuck in the set and blocked from the branch forever. The set holds an entity only for the length of one call, so it does not keep entities alive. Identity comparison is deliberate: the question is whether this very object is mid-hit, not whether two entities compare equal.

I considered two alternatives. One is a second persistent-data key marking "extra hit in progress". That writes into the attacker's saved data. If anything went wrong between set and clear, the marker could be saved with the entity and silence its bonus after a reload. It also adds a key to data the world stores, which I would rather not touch for what is really call-stack state. The other is to recognise the extra hit by its damage source, since it is a "mob" source passed through `m_19380_` and `m_238403_`. That is fragile. Ordinary mob attacks also use "mob" sources, and the source is only optionally passed through `m_19382_`, so telling them apart by source would misfire. The static guard marks exactly the one call that matters.

I am placing the guard inside the temporal-attacker branch, not at the top of `execute`. The nested event always has a non-temporal victim and a temporal attacker, so it reaches this branch anyway. Keeping the check here leaves the shielding logic for temporal victims completely untouched. The public two-argument `execute` shares the same private method, so a call through it during an extra hit is ignored the same way. That is consistent, since such a call would also be a reaction to the hit being dealt.

Hurt events fire on the server thread, so a plain non-synchronised set should be enough; that is probably the only thread that reaches this branch. Nested hits involving other attackers, for example a different temporal mob striking during the extra hit, are not affected, because only the attacker currently dealing its extra hit is in the set.

Two comments become wrong and need mending. The header says "on alternate calls", which was never quite accurate. It should say alternate qualifying hits, with the extra hit itself not counting. The comment above the flag test says the nested event "finds the flag set and stops there". That hides the reset, and after the change the nested event does not even read the flag, so that comment gets rewritten to say the nested event is ignored and leaves the flag as the previous hit set it. The imports need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should pin down three things. First, over three consecutive qualifying hits from one attacker, with the extra hit re-entering the handler, the bonus fires on the first and third only. Second, the attacker's `temporalDamage` flag is true after the first hit and false after the second. Third, if `m_6469_` throws, the attacker is no longer in the set afterwards and the next hit still reaches the flag logic. The temporal-victim branch should behave exactly as before, both with and without `TEMPORAL_ALIGNMENT` on either side.

@@ -2,10 +2,14 @@
  * Applies the rules of the tribulation:temporal entity-type tag to every living hurt event,
  * pairing the hurt entity with the entity behind the damage source. A temporal victim hit by a
  * non-temporal attacker is shielded unless TEMPORAL_ALIGNMENT is in play. A temporal attacker
- * hitting a non-temporal victim adds a 6-point hit on alternate calls, tracked in the attacker's
- * persistent data.
+ * hitting a non-temporal victim adds a 6-point hit on alternate qualifying hits, tracked in the
+ * attacker's persistent data; the extra hit itself never counts toward that alternation.
  */
 package net.mcreator.tribulation.procedures;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,13 @@
 
 @Mod.EventBusSubscriber
 public class TemporalAlignmentDamageProcedure {
+	/**
+	 * Attackers whose extra temporal hit is being dealt right now. A hurt event raised by that
+	 * extra hit finds its attacker here and is ignored, so it neither deals damage again nor
+	 * touches the attacker's alternation flag.
+	 */
+	private static final Set<Entity> APPLYING_EXTRA_HIT = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -75,9 +86,12 @@
 		} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("tribulation:temporal")))
 				&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("tribulation:temporal")))) {
 			// The flag alternates per attacker: the first qualifying hit sets it and deals 6 extra
-			// damage, and the next one only clears it. If that extra hit raises another hurt event
-			// from the same attacker, that event finds the flag set and stops there instead of
-			// dealing damage again.
+			// damage, and the next one only clears it. A hurt event raised by the extra hit itself
+			// comes back here with the same attacker; it is ignored outright, so it neither deals
+			// damage again nor clears the flag that the hit before it just set.
+			if (APPLYING_EXTRA_HIT.contains(sourceentity)) {
+				return;
+			}
 			if (sourceentity.getPersistentData().m_128471_("temporalDamage")) {
 				sourceentity.getPersistentData().m_128379_("temporalDamage", false);
 			} else {
@@ -89,7 +103,12 @@
 				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) {
 					temporal = temporal.m_19382_();
 				}
-				entity.m_6469_(temporal, (float) 6);
+				APPLYING_EXTRA_HIT.add(sourceentity);
+				try {
+					entity.m_6469_(temporal, (float) 6);
+				} finally {
+					APPLYING_EXTRA_HIT.remove(sourceentity);
+				}
 			}
 		}
 	}
